In mode 0, `TransformingFlow` can lose the error that explains why a collection failed. If `transform` throws and releasing the safe collector then throws as well, the caller receives only the release error, and nothing in it points back to `transform`. A cancellation can be hidden in the same way and look like an ordinary failure. When both steps fail, the caller should get the `transform` error, with the release error still attached to it for diagnosis. The safe collector must still be released every time, and cases where only one step fails should behave as they do now.

In mode 0, `collect` builds a safe collector, invokes `transform` on it and calls `safe.releaseIntercepted()` in a `finally` block, then lets `upstream` collect. The `finally` block does guarantee the release. It does not protect the exception that is already on its way out, though. If `releaseIntercepted()` throws while a `transform` failure is propagating, the new exception replaces the old one, and Kotlin does not link the two automatically.

The exception that gets lost is the more useful one. The release runs only because `transform` has finished or failed, so an error from the release during a failure is secondary. It matters most with cancellation: if `transform` ends with a `CancellationException` and the release then throws an `IllegalStateException`, the caller sees an ordinary failure instead of a cancellation. Code further out may then handle it as an error, although the coroutine is just being cancelled. Whether `releaseIntercepted()` throws often in practice still has to be checked, and it is probably rare, but this is exactly the situation in which a misleading error costs the most time.

Take a `transform` that throws `IllegalStateException("no header")` and a release that throws `IllegalArgumentException("bad release")`. Under the present lines the caller of `collect` catches the `IllegalArgumentException`, and the "no header" message is gone. Under the new lines the caller catches the same `IllegalStateException` instance that `transform` threw, and its suppressed exceptions contain the `IllegalArgumentException`. Both stack traces are then available, with the cause of the failure first.

The single-failure cases keep their results. If `transform` throws "no header" and the release succeeds, the caller gets that exception with nothing added to it. If `transform` succeeds and the release throws "bad release", that exception propagates as it does today, and `upstream.collect(collector)` is not reached. I don't want to swallow a release failure in this second case, because there is no earlier error for it to hide and dropping it would conceal a real problem.

I prefer a suppressed exception to a new wrapper exception. A wrapper would change the type that callers catch, and it would turn a `CancellationException` into something else unless I treated that case separately. Rethrowing the original instance avoids both problems. The standard library's `addSuppressed` is enough for this, so no new import is needed. It also ignores an attempt to attach an exception to itself, so a release that rethrows the very same instance does no harm.

The release has to run exactly once on each path. I therefore give up the `finally` block and release in two places: inside the `catch` for the failing path, and after the whole `try` for the successful path. The second call must stay outside the `try`, because otherwise a failing release would land in the `catch` and be released again. The `catch` takes `Throwable`, since `finally` covers errors and cancellation today and the new form must not cover less.

Written inline, this would put a nested `try` inside a `when` branch and bury the simple order of that branch, which is transform first and upstream second. I move it into a private helper that receives the collector. The helper is a suspend function, so it reads `coroutineContext` from the same coroutine and can invoke `transform` just as `collect` does. The class comment also gains a sentence, because which failure wins is something a caller of mode 0 can observe.

A test should pin down four cases with a `transform` and a release that can each be made to fail. When both fail, the thrown instance is the one from `transform`, and the release error is among its suppressed exceptions. When only one fails, that exception arrives unchanged. In all three failing cases `upstream` is never collected, and when neither fails it is collected after the release. The test should count one release in every case, and the double failure is worth repeating with a `CancellationException` from `transform`.

@@ -1,6 +1,8 @@
 /*
  * Flow that wraps upstream and applies transform in a way chosen by mode: 0 runs transform before
  * forwarding upstream, 1 and other values wrap the collector, and 2 ends early on its own abort.
+ * In mode 0 a failure of transform always reaches the caller; if releasing the safe collector fails
+ * as well, that second failure is attached to the first as a suppressed exception.
  * The first constructor always sets mode 0, while the second takes any mode.
  */
 package unnamed
@@ -24,14 +26,7 @@
         when (mode) {
             0 -> {
                 // Runs the transform on a safe collector first, then lets upstream emit to the collector.
-                val safe = CoroutineContextKey(collector, coroutineContext)
-                try {
-                    transform.invoke(safe)
-                } finally {
-                    // This runs in finally, so the safe collector is released even if transform
-                    // throws.
-                    safe.releaseIntercepted()
-                }
+                runTransformOnSafeCollector(collector)
                 upstream.collect(collector)
             }
 
@@ -60,6 +55,30 @@
         }
     }
 
+    /**
+     * Runs [transform] on a safe collector around [collector] and releases the safe collector
+     * exactly once, whether or not [transform] throws.
+     *
+     * If both steps fail, the failure of [transform] is thrown and the release failure is added to
+     * its suppressed exceptions. If only one step fails, that failure is thrown unchanged.
+     */
+    private suspend fun runTransformOnSafeCollector(collector: FlowCollector2<Any?>) {
+        val safe = CoroutineContextKey(collector, coroutineContext)
+        try {
+            transform.invoke(safe)
+        } catch (failure: Throwable) {
+            // A release failure must not replace the transform failure, which may be a cancellation.
+            try {
+                safe.releaseIntercepted()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        // Kept outside the try, so that a failing release is not caught above and run again.
+        safe.releaseIntercepted()
+    }
+
     constructor(upstream: Flow<Any?>, transform: TwoArgFunction, mode: Int) {
         this.mode = mode
         this.upstream = upstream
